The slideshow always ends with the loading row, even when every comic has already been passed to updateList. An empty list shows nothing but that message, and a finished one keeps promising more. The screen that owns the adapter also never learns that the user has reached the loading row, so it has no cue to fetch further comics.

Let the caller say, along with the comics, that nothing more is coming, so that the slideshow ends on the last comic. Also tell the event listener when the loading row comes on screen. Existing callers and listeners must keep working unchanged.

The loading row is built into the data today. updateList clears the private list, adds the comics it receives and then appends a blank Comic, without any condition. getItemCount returns list.size, so the blank entry is counted as a row, and the check in onBindViewHolder sends the final position to the loading branch. Nothing a caller passes in can change that.

Two things follow from this. The loading message stays at the end when the caller has already handed over every comic it has, so the user waits for something that never arrives. And the listener interface reports check changes and item clicks but says nothing about the loading row, so a screen that does have more to fetch is not told when to start. Both gaps concern the same row: it claims that loading is going on, but it is not connected to any loading.

The values show it plainly. With three comics the list holds four entries, positions 0 to 2 are comics, and position 3 is the message. With an empty input the list holds one entry, and position 0 is the message. There is no input for which a non-empty slideshow ends on a comic.

Leaving out the blank Comic is not enough by itself. The present condition is position < list.size - 1, which assumes that the last entry is the placeholder. With three comics and no placeholder, list.size - 1 is 2, so position 2 fails the condition and the third comic is drawn as the loading message. The adapter therefore has to remember whether the placeholder is there, and the binding code has to ask that question instead of assuming the answer.

I keep that fact in a private hasLoadingRow flag and put the test in a small isLoadingRow function: the flag is set and the position is the last one. onBindViewHolder takes the comic branch when that function returns false. With three comics and the row present, position 3 is the loading row, as it is now. With the row absent, the size is 3 and position 2 binds its comic. An empty list without the row has size 0, so nothing is bound at all.

I could detect the placeholder by looking at the entry, for example by comparing it with a blank Comic or checking its id. That would make the layout of the slideshow depend on which values a real comic may hold, and nothing here guarantees that those never coincide. An explicit flag has no such ambiguity.

For the caller's side I add a second parameter to updateList, hasMore, which defaults to true. A separate setter for the row would be the other natural choice, but its state would outlive the list it was meant for. A screen that turned the row off for one list would have to remember to turn it on again for the next. With the parameter, each call describes its own contents completely. If a fetch finds nothing new, the caller passes the same comics again with false, and the diff should then come down to removing the last row.

The trend summary screen calls updateList with only the month's comics. That call still compiles, takes the default and gets the loading row exactly as before. Whether a month's list is always complete, and that screen should therefore pass false, has to be decided there, so I leave it alone.

Inside updateList, the diff and the stored list must describe the same rows. I build the new rows once, with or without the placeholder, and use that one value both for ComicDiffCallback and for addAll. Today the placeholder is created twice, once for the diff and once for the list. With a condition involved, writing it in two places would invite a mismatch between the dispatched updates and getItemCount, which RecyclerView punishes with an inconsistency exception. The diff is still calculated before the list is cleared, and the flag changes together with the list, before the updates are dispatched.

For the second half, I add onLoadingRowShown to OnEventChangeListener with an empty default body. The trend summary screen implements this interface with an anonymous object, and an abstract method would break it. With a default body, a listener that does not care about the event needs no change.

The event is raised from onViewAttachedToWindow and not from onBindViewHolder. Binding can happen ahead of time, when RecyclerView prefetches a row that the user may never reach, while attachment is much closer to the row actually coming on screen. Both can run during a layout pass, however, and RecyclerView rejects adapter changes made at that point. A listener will quite naturally call updateList straight from this callback, so I post the notification to the item view and let it run after the layout.

Because of that delay, the posted code asks isLoadingRow again with the holder's current position. If updateList has dropped the row in between, the listener is not called for a row that no longer exists. A holder without a valid position reports -1, which cannot equal list.size - 1 once the list has entries. The only time the flag is set and the list is empty is before the first updateList, when there are no rows to attach. eventListener is lateinit, and merely showing the loading row does not need a listener today, so I check isInitialized and skip the call if none has been set.

The callback can fire several times, since the user can swipe away from the loading row and come back. A screen with a fetch under way should ignore the repeats. In the other direction, a loading row that stays on screen while new comics arrive is not necessarily attached again, so it may not be reported a second time. I state both in the interface documentation, because deduplicating here would require the adapter to know whether a fetch has finished or failed, which it does not.

Tests should pin down the item counts first: four for three comics with the default, three when hasMore is false, one for an empty list with the default and zero for an empty list with false. Next, position 2 of three comics without the row must bind as a comic with the message hidden, and switching the same three comics from true to false must leave the count at three. For the event, a test should check that attaching the loading row calls the listener once after the posted work runs, that attaching a comic row does not, that dropping the row before the posted work runs suppresses the call, and that having no listener set causes no exception. The comments that describe the placeholder as always present also need to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Shows comics as slideshow rows followed by one extra loading row, and passes checkbox changes
- * and image clicks to one event listener. updateList replaces the contents and always adds a blank
- * Comic as the last entry. onBindViewHolder treats that final position as the loading message and
- * every earlier position as a comic. setOnEventListener must be called before any row is checked
- * or clicked, because the listener field is lateinit.
+ * Shows comics as slideshow rows, followed by one extra loading row while more comics may come, and
+ * passes checkbox changes, image clicks and the appearance of the loading row to one event listener.
+ * updateList replaces the contents and adds a blank Comic as the last entry unless the caller says
+ * that the comics are complete. onBindViewHolder shows that blank entry as the loading message and
+ * every other position as a comic. setOnEventListener must be called before any row is checked
+ * or clicked, because the listener field is lateinit; without a listener the appearance of the
+ * loading row is simply not reported.
  */
 package com.jalnerix.mangalife.app.adapter
 
@@ -23,10 +25,16 @@
 */
 class SlideshowListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * After updateList this always ends with a placeholder Comic, so its size is one more than the
-     * comics shown; an empty input leaves only the placeholder.
+     * After updateList this ends with a placeholder Comic if [hasLoadingRow] is true, so its size
+     * is then one more than the comics shown. Otherwise it holds the comics only.
      */
     private var list: MutableList<Comic> = mutableListOf()
+
+    /**
+     * Whether the last entry of [list] is the placeholder for the loading row. Changes only
+     * together with the list. Before the first updateList the list is empty and has no such entry.
+     */
+    private var hasLoadingRow = true
 
     private lateinit var eventListener: OnEventChangeListener
     interface OnEventChangeListener {
@@ -40,6 +48,13 @@
          * [index] Index of item in the list.
          */
         fun onItemClicked(view: View, index: Int, item: Comic)
+        /**
+         * Called after the loading row has come on screen, which is the time to fetch more comics.
+         * It runs outside the layout pass, so updateList may be called from here.
+         * It is called again whenever the row comes back on screen, so ignore it while a fetch is
+         * under way. A row that stays on screen during updateList is not necessarily reported again.
+         */
+        fun onLoadingRowShown() {}
     }
 
 
@@ -55,15 +70,23 @@
     }
 
 
+    /**
+     * True only for the last position, and only while the list ends with the placeholder.
+     */
+    private fun isLoadingRow(position: Int): Boolean =
+        hasLoadingRow && position == list.size - 1
+
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding: ListSlideshowBinding
         // The captured id lets the listeners find whichever entry holds this id when they fire,
         // not whatever was bound at this position earlier.
         val itemId: Long
 
-        // With three comics the size is four: positions 0 to 2 bind comics and position 3 shows
-        // the loading message.
-        if (position < list.size - 1) {
+        // With three comics and a loading row the size is four: positions 0 to 2 bind comics and
+        // position 3 shows the loading message. Without the loading row the size is three and
+        // every position binds a comic.
+        if (!isLoadingRow(position)) {
             // COMIC: Bind data
             binding = (holder as BindingViewHolder).binding
             binding.comic = list[position]
@@ -130,15 +153,25 @@
         RecyclerView.ViewHolder(binding.root)
 
 
-    fun updateList(list: List<Comic>) {
-        /**
-         * The new side includes a placeholder so it matches the final contents. The diff is
-         * computed before clearing because this.list is the same object passed as the old list.
-         */
-        val diffResult = DiffUtil.calculateDiff(ComicDiffCallback(this.list, list + Comic()))
+    /**
+     * Replaces the contents with [list].
+     * [hasMore] Whether more comics may follow. If true, the slideshow ends with the loading row.
+     * If false, it ends with the last comic, and an empty [list] shows no row at all.
+     * To drop the loading row without new comics, pass the current comics again with false.
+     */
+    fun updateList(list: List<Comic>, hasMore: Boolean = true) {
+        // The same rows go to the diff and to this.list, so the dispatched updates always match
+        // the final contents.
+        val newRows = if (hasMore) list + Comic() else list   // Loading Item
+
+        /**
+         * The diff is computed before clearing because this.list is the same object passed as
+         * the old list.
+         */
+        val diffResult = DiffUtil.calculateDiff(ComicDiffCallback(this.list, newRows))
         this.list.clear()
-        this.list.addAll(list)
-        this.list.add(Comic())   // Loading Item
+        this.list.addAll(newRows)
+        hasLoadingRow = hasMore
 
         // Refresh adapter
         diffResult.dispatchUpdatesTo(this)
@@ -146,9 +179,27 @@
 
 
     /**
-     * Counts the loading row too.
+     * Counts the loading row too, if there is one.
      */
     override fun getItemCount(): Int = list.size
+
+
+    /**
+     * Reports the loading row to the listener when it comes on screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (!isLoadingRow(holder.bindingAdapterPosition)) return
+
+        // Views are attached during layout, when the adapter must not change. Posting lets the
+        // listener call updateList directly.
+        holder.itemView.post {
+            // The row may have been dropped or moved since it was attached
+            if (isLoadingRow(holder.bindingAdapterPosition) && ::eventListener.isInitialized) {
+                eventListener.onLoadingRowShown()
+            }
+        }
+    }
 
 
     fun setOnEventListener(listener: OnEventChangeListener) {
